Choosing a picture from the album only works when its Uri can be turned into a path on primary storage, or into a path that a query can find. Pictures on an SD card, in a cloud provider or under a non-numeric download id always end in the "QR code not found" toast, even when the code is perfectly clear.

Any picture the chooser can return should be scanned. Slow sources must not freeze the screen. While a picture is being read, the camera should stay paused and further album taps should be ignored. If the user leaves the scanner meanwhile, nothing should be reported.

The album path of this screen depends on a translation step that loses information. The `success` method of `scanFromAlbumCallback` takes the first Uri, tries to turn it into a `filePath` string, and then hands that string to `BitmapFactory.decodeFile`. Whenever the translation does not know the provider, `filePath` is null. The picture is then never opened, although the chooser has just returned a Uri for it.

The branches show how many cases are lost. For the external storage provider, only a `primary` volume gets a path. For the downloads provider, the document id must parse as a number. Every document provider other than the three that are named falls into an `else` that sets null. A plain `content` Uri depends on `BitmapUtil.getFilePathFromUri` finding a path for it, which a provider without a local file probably cannot supply.

A concrete input makes this clear. Suppose the external storage provider returns the document id `1A2B-3C4D:DCIM/qr.png`. Today `uriType` is `1A2B-3C4D`, which is not `primary`, so `filePath` is null. `decodeFile` yields no bitmap for a null path, and the user gets the not-found toast without one pixel having been examined. With the new code the same Uri goes to `openInputStream`, the provider supplies the bytes, and the QR reader works on the real picture.

A download with the document id `msf:1234` fails in a different branch with the same result. `toLong()` throws a `NumberFormatException`, the catch block logs it and sets `filePath` to null, and the toast follows. Under the new code the id is never parsed, because only the provider needs to understand it. The picture is read like any other.

I could extend the branches with more volumes and more id formats, but that only continues the guessing. Document ids are private to their provider, and some providers have no file behind a document at all. `ContentResolver.openInputStream` is the platform's own way to read a picked Uri, and it accepts `content` and `file` schemes alike. One call therefore replaces the whole chain, and the `file` case that works today keeps working. An unsupported scheme makes it throw, which ends in the same toast as the present null path.

A stream can only be read once, while the present code makes two passes: one for the dimensions and one for the pixels. I keep both passes and open the Uri again for each, through a small `decodeBitmap` helper that closes the stream with `use`. Copying the picture into a byte array would avoid the second opening, but it would hold the whole compressed file in memory next to the bitmap. If the first pass gives no dimensions, `decodeQrCode` returns null at once, so a source that cannot be opened is not tried a second time.

Reading through the provider has one consequence that I cannot ignore. `success` currently does all its work synchronously, probably on the main thread, and a cloud provider may have to download the picture before the stream delivers anything. Doing that on the main thread would replace a wrong toast with a frozen screen. I therefore run the reading and the QR search on a worker thread and return to the main thread with `runOnUiThread`. The calls to `ScanCodeApi`, the toast and `finish()` all happen there.

Once the work is asynchronous, the camera becomes a concern. The chooser's result probably arrives before `onResume`, so today the picture is finished before the camera starts again. With a worker thread the camera would run during the album decode, and both could find a code and report it. I want one scan to give one result, so the activity remembers that a decode is running, and `onResume` leaves the capture manager paused in that case.

The order of the callback and `onResume` is an assumption about `ChooseImageUtil`, so the code should not depend on it. `beginAlbumDecode` sets the flag and also pauses the capture manager if the activity is already in the foreground. `endAlbumDecode` clears the flag and resumes the capture manager only if the activity is in the foreground at that moment. If it is not, the next `onResume` finds the flag cleared and starts the camera as usual. I call `endAlbumDecode` only when no code was found, because after a success the activity finishes and there is no reason to start the camera briefly.

The user can also leave while the worker is still reading. The up arrow finishes the activity, and a rotation probably destroys it and creates a new one. In both cases `reportResult` sees `isFinishing` or `isDestroyed` and returns without calling `ScanCodeApi` or showing a toast. After a rotation the user has to pick the picture again, which I accept: handing a result over to a new instance would need state that the singleton callback deliberately does not keep. The worker holds the old activity until the read ends, which is a limited time for an ordinary picture.

A second tap on the album button during a decode would start a competing read, and the first one to finish would clear the flag for both. `handleAlbumChooseClicked` therefore returns immediately while `albumDecoding` is true. The up arrow keeps working, so a very slow provider cannot trap the user on this screen.

The callback receives a plain `Activity`, so I use a safe cast to `ScanCodeActivity` when pausing and resuming the camera. If another activity is ever passed in, the decode and the report still work and only the camera handling is skipped. The class name and the public surface stay as they are. That matters because `ScanCodeApi` passes this class to the integrator as its capture activity.

Failures to open or read the picture are caught in `decodeBitmap` and logged, because an exception that escapes from the worker thread would end the process. I catch `Exception` rather than only `IOException`, since a provider can also throw a `SecurityException` when access to the Uri has been withdrawn. The user sees the existing not-found toast. A separate message for unreadable pictures would be more precise, but it needs a new string resource and can follow later.

Tests should pin down the sources first: a provider whose document id is `1A2B-3C4D:DCIM/qr.png` or `msf:1234` and whose stream contains a valid QR picture must lead to `onScanSuccess` with the encoded text and the format `QR_CODE`. A provider that throws must lead to the toast and a running camera. With a provider that blocks, a test should check that the main thread stays responsive, that the capture manager is not resumed and that finishing the activity suppresses the report. A `file` Uri should be covered too, because it already works today.

@@ -2,21 +2,20 @@
  * Hosts a live camera QR scanner through the journeyapps CaptureManager, plus an album button that
  * decodes a QR code from a chosen picture with ZXing. Choosing from the album first asks the host
  * engine's title bar manager for the photo album scope. Only on approval does the image chooser
- * open, and its result goes to the singleton scanFromAlbumCallback. That callback resolves the
- * picked Uri to a file path, decodes a downsampled bitmap and reports through ScanCodeApi,
+ * open, and its result goes to the singleton scanFromAlbumCallback. That callback reads the
+ * picked Uri on a worker thread, decodes a downsampled bitmap and reports through ScanCodeApi,
  * clearing ScanCodeApi.scanStarted on success or on a non-cancel failure. Every lifecycle and
- * permission callback is forwarded to the capture manager, which onCreate must create first.
+ * permission callback is forwarded to the capture manager, which onCreate must create first;
+ * only its resume is held back while a picked picture is being decoded.
  */
 package com.huawei.astp.macle.ui
 
 import android.app.Activity
-import android.content.ContentUris
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
-import android.provider.DocumentsContract
-import android.provider.MediaStore
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -38,7 +37,6 @@
 
 import app.garsarex.bridge.ResultCallback
 import app.file.AppRegistry
-import app.util.BitmapUtil
 import app.util.ChooseImageUtil
 import app.util.PermissionUtil
 import api.FileChooserCallback
@@ -48,6 +46,8 @@
 
 import java.util.EnumMap
 
+import kotlin.concurrent.thread
+
 class ScanCodeActivity : BaseActivity() {
     private val TAG = "ScanCodeActivity"
     /**
@@ -57,8 +57,20 @@
     private var captureManager: CaptureManager? = null
     private var bvBarcode: DecoratedBarcodeView? = null
     private var mToolbar: Toolbar? = null
+    /**
+     * True while a picked picture is being read and decoded; the camera stays paused meanwhile, so
+     * that one scan cannot report two results. Only touched on the main thread.
+     */
+    private var albumDecoding = false
+    /** True between onResume and onPause. */
+    private var inForeground = false
 
     private fun handleAlbumChooseClicked() {
+        // One picture at a time: a second read would compete with the running one.
+        if (albumDecoding) {
+            Log.d(TAG, "album picture is still being decoded. return")
+            return
+        }
         // The host name keys AppRegistry.apps, and a missing extra becomes an empty string that
         // simply fails the lookup. On either failed lookup the method returns after logging, so
         // ScanCodeApi gets no callback at all.
@@ -105,6 +117,27 @@
         lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
     }
 
+    /**
+     * Keeps the camera paused until endAlbumDecode. The chooser result may arrive before or after
+     * onResume, so a camera that is already running is paused here.
+     */
+    private fun beginAlbumDecode() {
+        albumDecoding = true
+        if (inForeground) {
+            captureManager!!.onPause()
+        }
+    }
+
+    /**
+     * Gives the screen back to the camera; in the background this is left to the next onResume.
+     */
+    private fun endAlbumDecode() {
+        albumDecoding = false
+        if (inForeground) {
+            captureManager!!.onResume()
+        }
+    }
+
     private fun permissionAuthAllow() {
         val tempFiles = ChooseImageUtil.fileList
         // Passes the shared callback object, which gets the activity back as a parameter rather
@@ -128,73 +161,46 @@
         }
 
         override fun success(imageUris: ArrayList<Uri>, activity: Activity) {
-            var result: Result? = null
-
             // Only the first chosen Uri is read.
             val uri = imageUris[0]
-            var filePath: String?
-            if (DocumentsContract.isDocumentUri(activity, uri)) {
-                val documentId = DocumentsContract.getDocumentId(uri)
-                // External storage ids have the form type:relative path, so
-                // primary:Pictures/qr.png gives the external storage root plus /Pictures/qr.png;
-                // non-primary volumes get no path.
-                if (uri!!.authority == "com.android.externalstorage.documents") {
-                    // external media
-                    val uriType = documentId.split(":")
-                        .toTypedArray()[0]
-                    val uriTypeValue = documentId.split(":")
-                        .toTypedArray()[1]
-                    filePath = if ("primary".equals(uriType, ignoreCase = true)) {
-                        Environment.getExternalStorageDirectory().path + "/" + uriTypeValue
-                    } else {
-                        null
-                    }
-                } else if (uri.authority == "com.android.providers.media.documents") {
-                    // media
-                    val selection = "_id=?"
-                    // Media ids look like image:42; the part after the colon is matched against
-                    // _id in the external images table.
-                    val selectionArgs = arrayOf(documentId.split(":")
-                        .toTypedArray()[1])
-                    filePath = BitmapUtil.getFilePathFromUri(
-                        activity,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        selection,
-                        selectionArgs
-                    )
-                } else if (uri.authority == "com.android.providers.downloads.documents") {
-                    // downloads
-                    try {
-                        // Download ids must parse as a number to be appended to the public
-                        // downloads Uri; a non-numeric id is logged and leaves the path null.
-                        val contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            documentId.toLong()
-                        )
-                        filePath = BitmapUtil.getFilePathFromUri(activity, contentUri, null, null)
-                    } catch (e: NumberFormatException) {
-                        Log.e("BitMapUtil", "document id invalid, documentId = $documentId")
-                        filePath = null
-                    }
-                } else {
-                    filePath = null
-                }
-            } else if ("content".equals(uri!!.scheme, ignoreCase = true)) { // MediaStore (and general)
-                // Other content Uris are queried directly, while file Uris already carry their
-                // path.
-                filePath = BitmapUtil.getFilePathFromUri(activity, uri, null, null)
-            } else if ("file" == uri.scheme) { // File
-                filePath = uri.path
-            } else {
-                filePath = null
-            }
+            (activity as? ScanCodeActivity)?.beginAlbumDecode()
+            // The provider may have to download the picture first, so reading and decoding stay
+            // off the main thread; only the outcome is handled there.
+            thread(name = "albumQrDecode") {
+                val result = decodeQrCode(activity.contentResolver, uri)
+                activity.runOnUiThread { reportResult(activity, result) }
+            }
+        }
+
+        /**
+         * Runs one decoding pass over a freshly opened stream, since a stream cannot be read twice.
+         * A Uri that cannot be opened or read is logged and gives null.
+         */
+        private fun decodeBitmap(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+            return try {
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: Exception) {
+                Log.e("BitMapUtil", "read picked image failed: $e")
+                null
+            }
+        }
+
+        /**
+         * Looks for a QR code in the picture behind uri; null means unreadable or no code found.
+         */
+        private fun decodeQrCode(resolver: ContentResolver, uri: Uri): Result? {
+            var result: Result? = null
 
             val options = BitmapFactory.Options()
             // This first pass reads only the dimensions into options; no pixels are allocated.
             options.inJustDecodeBounds = true
-            val bitmap = BitmapFactory.decodeFile(filePath, options)
+            decodeBitmap(resolver, uri, options)
             val bitmapWidth = options.outWidth
             val bitmapHeight = options.outHeight
+            // No dimensions means no readable picture, so the Uri is not opened again.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return null
+            }
             var inSampleSize = 1
             // Doubles the sample size while both halved dimensions divided by it stay at least
             // 1000. For 4000x3000 the halves are 2000 and 1500; after one doubling 1500/2 is 750,
@@ -212,7 +218,7 @@
             options.inJustDecodeBounds = false
             // If this decode gives a null bitmap, QR decoding is skipped and the flow ends in the
             // not-found toast.
-            val inBitmap = BitmapFactory.decodeFile(filePath, options)
+            val inBitmap = decodeBitmap(resolver, uri, options)
             if (inBitmap != null) {
                 val inBitmapWidth = inBitmap.width
                 val inBitmapHeight = inBitmap.height
@@ -237,6 +243,17 @@
                     Log.e("BitMapUtil", e.toString())
                 }
             }
+            return result
+        }
+
+        /**
+         * Runs on the main thread once the worker is done.
+         */
+        private fun reportResult(activity: Activity, result: Result?) {
+            // The user may have left the scanner while the picture was being read.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             if (result != null) {
                 // The format is reported as QR_CODE because QRCodeReader is the only reader used.
                 ScanCodeApi.onScanSuccess(result.getText(), "QR_CODE")
@@ -248,6 +265,7 @@
                 // can pick another image or use the camera.
                 val qrCodeNotFound = activity.getString(R.string.QRCodeNotFound)
                 Toast.makeText(activity, qrCodeNotFound, Toast.LENGTH_SHORT).show()
+                (activity as? ScanCodeActivity)?.endAlbumDecode()
             }
         }
     }
@@ -287,11 +305,16 @@
 
     override fun onResume() {
         super.onResume()
-        captureManager!!.onResume()
+        inForeground = true
+        // During an album decode the camera waits for endAlbumDecode.
+        if (!albumDecoding) {
+            captureManager!!.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         captureManager!!.onPause()
     }
 
